When real-time border detection finds nothing, this task gives no hint why. A missing preview size, a missing listener list, a null detector result and a result with the wrong number of points all end in the same silent null. The outcome of the similar-box check and the time between detection passes are also never reported. Tuning detection on a device needs each pass to say why it failed, what it found and how often it runs.

The background pass has three early exits that all return null: no preview size from `getPreviewSize()`, a null `mCameraListeners`, and a detector result that is null or not exactly four points. Nothing records which one fired. `TAG` is declared but never used, so the class writes nothing to the log. On the UI thread, `isSimilarBox` is computed into `bSimilarBox` and then dropped. `detectTaskLastTime` is overwritten without the previous value ever being compared to the new one. From the logcat alone, "camera not ready", "detector saw three corners" and "detector saw nothing" look identical.

I will use `android.util.Log` at debug level with the existing `TAG`. It is the platform's standard logger, and the unused `TAG` shows it was meant to be used. I will not route these messages through `cameraInstance.logLastPoint`. That method is about recording found corners and is only reached on success, while most of what I need is about failures. Each early exit gets its own message. The detector miss message states whether the result was null or how many points it held, and gives the preview size that was passed in. The width and height are what the detector actually worked on, so a wrong preview size shows up at once.

On the UI side I log `bSimilarBox` next to the four-point success. I add an else branch so a pass without a four-point border is stated explicitly, since listeners are notified with null in that case too. Before the listener loop I log how many listeners are notified. For the timestamp, I read the current time once and log the difference from the old `detectTaskLastTime`. I then store that same value, so the stamp is still taken after all listeners have run, as the comment says. The stamp is therefore not computed earlier than before. `detectTaskLastTime` is probably a long that starts at zero, so the first interval is meaningless and very large. That is acceptable for a diagnostic line.

None of this changes what the pass returns, what listeners receive, the order of the static list replacement, or the `System.gc()` call. I add no new guards, for example on `params[0]`. That would change behaviour and is not what this task is about. Log strings are built with plain concatenation. The output is debug level, and the strings are small compared to the cost of `realTimeDetect` itself.

Take a 640x480 preview where the detector returns three points. Today the pass returns null silently, and listeners get null with no trace. Afterwards the same pass logs that the detector returned 3 points for a 640x480 preview, then logs that no four-point border was found. It then gives the listener count and the interval since the last pass. If the detector returns four points, the result is mapped exactly as before, and the log shows whether the box is similar to the last one. A test could pin down that each early exit still returns null and that the listeners' arguments are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zallalin.caiji.controller.camera.CameraInstance;
 import com.zallalin.caiji.utils.ImageProcess;
@@ -36,16 +37,21 @@
         Camera.Size prSize = cameraInstance.getPreviewSize();
 
         if(prSize == null) {
+            Log.d(TAG, "doInBackground: preview size is null, skipping detection");
             return null;
         }
 
         if(cameraInstance.mCameraListeners == null){
+            Log.d(TAG, "doInBackground: no camera listeners, skipping detection");
             return null;
         }
 
         ArrayList<PointF> resultPoints = (ArrayList<PointF>) mRealTimeDetector.
                 realTimeDetect(params[0], prSize.width, prSize.height);
         if(resultPoints == null || (resultPoints!=null && resultPoints.size() != 4)){
+            Log.d(TAG, "doInBackground: detector returned "
+                    + (resultPoints == null ? "null" : (resultPoints.size() + " points"))
+                    + " for " + prSize.width + "x" + prSize.height + " preview");
             return null;
         }
 
@@ -89,16 +95,22 @@
             cameraInstance.logLastPoint(resultPoints);
 
             boolean bSimilarBox = cameraInstance.isSimilarBox(resultPoints);
+            Log.d(TAG, "onPostExecute: four points found, similar to last box: " + bSimilarBox);
             ImageProcess.crossProduct(resultPoints.get(0), resultPoints.get(1), resultPoints.get(2));
+        } else {
+            Log.d(TAG, "onPostExecute: no four-point border found");
         }
 
         // Every listener gets the result, null included, and detectTaskLastTime is stamped
         // afterwards.
         if(cameraInstance.mCameraListeners != null){
+            Log.d(TAG, "onPostExecute: notifying " + cameraInstance.mCameraListeners.size() + " listeners");
             for(int i=0; i<cameraInstance.mCameraListeners.size(); i++){
                 cameraInstance.mCameraListeners.get(i).onGetRealTimeDetectedBorder(resultPoints);
             }
         }
-        cameraInstance.detectTaskLastTime = (new Date()).getTime();
+        long now = (new Date()).getTime();
+        Log.d(TAG, "onPostExecute: " + (now - cameraInstance.detectTaskLastTime) + " ms since last detection");
+        cameraInstance.detectTaskLastTime = now;
     }
 }
